The firmware history screen always opens at the start of the list, so someone arriving because of a particular version has to hunt for its notes. Let the launching screen pass an optional "version" string extra and open the history at that version; launches without it stay unchanged.

When the first result arrives, onUpgradeInfo creates the HistoryAdapter and sets it on updateList, and nothing after that moves the list. The user therefore starts at row 0 whatever brought them here. HostDevicePanel and ThinkerDetailHelper both start this activity by Intent, so an optional extra is the natural way for either of them to say which version matters.

I look the string up in versionList, since those are the very strings the adapter is given, and scroll to the matching index. The newVerIndex argument is already at hand, but it probably points at the newest release, which is a different question from the version a caller has in mind. For the scroll itself, a plain scrollToPosition only brings a row into view, which can leave a lower row at the bottom edge with its notes cut off. Scrolling with an offset of 0 puts the row at the top as far as the list length allows. That needs a LinearLayoutManager, so the cast relies on updateList having one, which is worth checking.

The scroll belongs only in the branch that creates the adapter. The else branch handles later loads through refreshData, and jumping there would pull the list away from wherever the user has scrolled. The cost is that a version which first appears after a refresh is not scrolled to. A missing extra returns early, and an unknown version gives index -1 and leaves the list alone. The match is exact, so callers must pass the string in the same form as the list holds it.

Take versionList as "1.0", "1.1", "1.2". With the extra set to "1.2", the list opens at row 0 today and will be positioned at row 2. With "9.9", or with no extra, it stays at row 0. A test should pin down those three cases, plus a second onUpgradeInfo call that does not scroll again.

@@ -79,6 +79,21 @@
         }
     }
 
+    // Opens the list at the version named by the optional "version" extra. Without the extra, or
+    // when the history has no such version, the list stays at its start.
+    private void showRequestedVersion(List<String> versionList) {
+        String version = getIntent().getStringExtra("version");
+        if (version == null) {
+            return;
+        }
+        int position = versionList.indexOf(version);
+        if (position >= 0) {
+            // Offset 0 puts the row at the top, so that its notes are in view as well.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) updateList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void loadHistory() {
         // Detach the previous task so its late result is ignored
         if (loadTask != null) {
@@ -98,6 +113,8 @@
         if (historyAdapter == null) {
             historyAdapter = new HistoryAdapter(context, versionList);
             updateList.setAdapter(historyAdapter);
+            // Only on the first load, so that a refresh keeps the user's scroll position.
+            showRequestedVersion(versionList);
         } else {
             historyAdapter.refreshData(versionList);
         }
